The splash screen always makes the user sit through the whole Lottie animation, whether that is the default animation or the small logo shown with the gift layout. Tapping the screen does nothing, which feels unresponsive on every launch. Users should be able to tap anywhere on the splash while the animation plays and go straight to the home screen. The usual exit steps (volume, view model bookkeeping, opening the home screen, closing the splash) must still run exactly once, even when a tap and the natural end of the animation both happen.

Today the only way out of the splash is the animation listener. In both branches of the observer in initObserves, showAnimation calls playAnimation on one LottieAnimationView and then attaches an AnimatorListener. That listener's onAnimationEnd calls endSplash, which sets the volume through PlaySound, calls the view model's endSplash, starts HomeActivity and calls finish. Nothing else in the activity responds to the user. Whatever length the animation has, the user waits for all of it.

The feature I want is small: once an animation is playing, a tap anywhere on the splash skips the rest and leaves the splash the same way the animation end would. The natural place to enable this is showAnimation itself. It is the single point both branches go through, and it is where we know which view is playing. Registering the tap there rather than in setupView also avoids a question about ordering. The class comments say the binding field is assigned only in getViewBinding and that view code relies on that having run before the observer fires. Inside showAnimation the binding is already in use by its callers, so touching binding.getRoot() there is safe. In setupView I would be relying on the base class probably inflating the binding before setupView runs, which I would rather not depend on.

The tap listener goes on binding.getRoot(), which every ViewBinding provides, so the whole screen is the target. I do not want to attach it to the animation view alone. The gift layout shows an image and a title, and a user may tap those rather than the small logo. I write the listener as an anonymous View.OnClickListener, matching the anonymous AnimatorListener style already used in showAnimation, with the same Intrinsics.checkNotNullParameter call on its argument.

Skipping has to stop the animation, or it will keep running on a finishing activity. So showAnimation also remembers the playing view in a new field. A new private skipSplash method calls endSplash first and then cancelAnimation on that view. The order matters because of how cancelling probably behaves. Lottie's cancelAnimation cancels its underlying animator, and an Android animator that is cancelled reports onAnimationCancel and then onAnimationEnd to its listeners. Our listener's onAnimationEnd calls endSplash, so without protection a tap would open HomeActivity twice and run the view model's endSplash twice. The view model's endSplash handles the update check, the first-run flag and the run counter, so a double call would probably count the launch twice.

That is why endSplash gets a guard. A boolean field, false at start, is checked at the top of endSplash. If it is already set, the method returns; otherwise it is set before any other work. Since skipSplash calls endSplash before cancelling, the flag is already true when the cancel-triggered onAnimationEnd arrives, and that second call does nothing. The same guard covers a tap that lands at the very moment the animation ends naturally: whichever comes first wins, and the other is ignored. Everything runs on the main thread (LiveData delivery, click handling and Lottie callbacks), so a plain boolean is enough and no synchronisation is needed.

I considered leaving endSplash alone and having skipSplash remove the animator listeners before cancelling. That would work for the tap-then-cancel case, but not for a tap that arrives just after the natural end has already called endSplash. The guard in endSplash covers every path into it with one check, and it keeps the rule that the splash exits once in the method whose job is exiting. I also considered calling only cancelAnimation from the tap and letting the resulting onAnimationEnd do the exit. That ties correctness to the exact callback order of the animation library. Calling endSplash directly does not depend on that order.

There is also an early-return check in skipSplash so that repeated taps, after the exit has begun, do not keep cancelling the animation. Cancelling twice would be harmless, but the check makes the intent plain. The saved animation field is read into a local and null-checked before use. In practice a tap can only arrive after showAnimation has set both the field and the click listener, but the field starts out null and the check costs nothing.

Some cases need thought. A tap before the LiveData value arrives does nothing, because no click listener exists yet. The comment in initObserves says the view model sets its value in its constructor, so this window is short. A null config plays lavBobAnimation, and a non-null config plays ivSmallLogo with the gift group visible. Both paths go through showAnimation, so skipping works the same in either mode. The volume call, the view model's endSplash, starting HomeActivity and finish still run in the same order, just possibly earlier.

Here is a concrete walk-through. Take a null config where the user taps halfway through the default animation. Today the tap is ignored. The animation runs to its end, onAnimationEnd calls endSplash once, and HomeActivity opens after the full animation. With the change, the tap calls skipSplash. The flag is false, so endSplash sets it to true, runs the volume and view model steps, starts HomeActivity and finishes. Then cancelAnimation on lavBobAnimation probably produces onAnimationCancel and onAnimationEnd. The latter calls endSplash, which sees the flag and returns, so HomeActivity is started exactly once.

Now take a non-null config and no tap at all. Today and afterwards alike, the gift group is shown and ivSmallLogo plays. onAnimationEnd calls endSplash, the flag goes from false to true, and the exit runs once. Apart from the root view now having a click listener, nothing in this path changes.

Some comments become wrong and need fixing. The header comment says the exit happens when the chosen animation ends, so it should also mention the tap and that the exit happens at most once. The comment in initObserves says the animation's end is the only thing that calls endSplash, which is no longer true. The showAnimation comment gains a line about the tappable root, and the new fields and guard each get a short explanation of why they exist. No public or overridden member changes. The Hilt base class casts itself to this activity and that still works, and getViewModel, setupView and the layout methods are untouched.

A test, most likely an instrumented or Robolectric test, should pin down three things. First, a click on the root view while the animation plays starts HomeActivity and finishes the splash. Second, a click followed by the animation's end starts HomeActivity only once and calls the view model's endSplash only once. Third, without any click, the animation's end alone still exits exactly as before.

@@ -3,8 +3,8 @@
  * SplashUiConfig published by its view model. setupView disables the auth check and subscribes to
  * that LiveData. A null value plays the default animation. A non-null value shows the gift group
  * with image and purpose text and plays the small logo animation. When the chosen animation ends,
- * endSplash adjusts the volume, lets the view model finish its bookkeeping, opens HomeActivity and
- * closes this activity.
+ * or the user taps the splash while it plays, endSplash adjusts the volume, lets the view model
+ * finish its bookkeeping, opens HomeActivity and closes this activity. This happens at most once.
  */
 package com.prilavel.activity.babonnaeim.luncher;
 
@@ -43,6 +43,18 @@
     private SplashBinding binding;
 
     /**
+     * The Lottie view currently playing, set by showAnimation. A tap on the splash cancels it so
+     * the user can go straight to the home screen.
+     */
+    private LottieAnimationView playingAnimation;
+
+    /**
+     * Set by the first call to endSplash. A tap and the animation end may both ask to leave the
+     * splash, and only the first of them may open HomeActivity.
+     */
+    private boolean splashEnded;
+
+    /**
      * The view model is created on the first getValue(), using this activity's ViewModelStore, the
      * Hilt-wrapped default factory and the default creation extras, each fetched through a
      * provider.
@@ -50,6 +62,11 @@
     private final Lazy viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SplashActivityViewModel.class), new ViewModelStoreProvider(this), new DefaultFactoryProvider(this), new CreationExtrasProvider(this));
 
     private final void endSplash() {
+        // A skip tap cancels the animation, which also ends it, so any later call must do nothing.
+        if (splashEnded) {
+            return;
+        }
+        splashEnded = true;
         PlaySound.setVolume(this);
         // The view model's endSplash runs before HomeActivity starts, so the update check,
         // first-run flag and run counter are handled first.
@@ -79,6 +96,15 @@
     private final void showAnimation(LottieAnimationView lavAnimation) {
         // The listener is attached after playback starts. Only onAnimationEnd does work: it moves
         // on to the home screen. The other callbacks just check their argument is not null.
+        // The whole splash becomes tappable once an animation plays, so a tap can skip it.
+        playingAnimation = lavAnimation;
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                SplashActivity.this.skipSplash();
+            }
+        });
         lavAnimation.playAnimation();
         lavAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override // android.animation.Animator.AnimatorListener
@@ -102,6 +128,19 @@
                 Intrinsics.checkNotNullParameter(animator, "p0");
             }
         });
+    }
+
+    private final void skipSplash() {
+        // Leaving first sets splashEnded, so the end callback that cancelAnimation triggers is
+        // ignored instead of opening HomeActivity a second time.
+        if (splashEnded) {
+            return;
+        }
+        endSplash();
+        LottieAnimationView animation = playingAnimation;
+        if (animation != null) {
+            animation.cancelAnimation();
+        }
     }
 
     private final void showGiftTypeSplash(SplashUiConfig splashUi) {
@@ -155,8 +194,8 @@
                 View lavBobAnimation = binding.lavBobAnimation;
                 Intrinsics.checkNotNullExpressionValue(lavBobAnimation, "binding.lavBobAnimation");
                 lavBobAnimation.setVisibility(splashUi != null ? 8 : 0);
-                // Exactly one animation is played in either branch, and its end is the only thing
-                // that calls endSplash.
+                // Exactly one animation is played in either branch. Its end, or a tap on the
+                // splash while it plays, calls endSplash, which only acts the first time.
                 if (splashUi != null) {
                     showGiftTypeSplash(splashUi);
                     LottieAnimationView ivSmallLogo = binding.ivSmallLogo;
